The mappings test claims to check that only complete entries with a known direction survive, but it only tries one kind of incompleteness: a toUIMA entry without "to". Nothing covers a missing "from", a fromUIMA entry without "to", or a file with no entries. Of the two survivors it checks only some fields, and the spelling test never asks the two-argument lookup about a word the spellings file does not contain. Each case should be covered so that the loader and the lookup cannot quietly drift from what the test header promises.

The spelling test runs the standardizer's main method and checks the three printed lines. It then builds a standardizer from the spellings file and tries two lookups of "loue", one as a verb and one as an adverb. It ends by showing that the one-argument form returns "[castle]". The mappings test writes four entries to a temporary file inside a mappings root. It asserts that two survive, in file order, and checks the `to` of the first, the missing subtype of the first, and the subtype and direction of the second.

The gap lies in what the header promises against what is exercised. "Keeps only complete entries" is tested through a single incomplete shape, a toUIMA entry that lacks "to". An entry that lacks "from" is never written. Neither is a fromUIMA entry that lacks "to". So a loader that checks completeness for one direction only, or checks "to" but never "from", would still pass. The survivors are also only half examined. The first one's `from` and `direction` are never read back, and neither are the second one's `from` and `to`. A loader that swapped the two attributes for fromUIMA entries would get through unnoticed.

On the spelling side, "loue" as an adverb shows that a word known under another class comes back unchanged. The case of a word the file does not contain at all is checked only through the array form. I add one assertion that `standardize("castle", "noun")` gives "castle". Since "castle" yields just itself in the array form, the word is not in the file, so the two-argument form should be a plain miss that returns the input.

To add more mappings cases without copying the temp-file code again, I move the file creation into a private static helper. It takes the entry markup, wraps it in the mappings root, writes it as UTF-8 to a temporary file that is deleted on exit, and returns what `Utils.getMappings` reads from the path. The existing test then passes only its four entries. The comment describing those four entries stays true, and so does the two-survivor count. The helper declares `throws Exception`, as the test methods already do, so it does not matter which checked exceptions the loader throws. Keeping the root element in the helper makes the empty case easy: passing an empty string gives a well-formed document with no entries.

I thought about putting the new incomplete entries into the existing four-entry file instead of a new test. That would change its "2" count and its index-based checks, which the comment there explicitly relies on. A separate test keeps each file small and makes clear which rule each one exercises. The new test writes a fromUIMA entry without "to", a toUIMA entry without "from", a fromUIMA entry without "from" but with a subtype, and one complete toUIMA entry "lg" to "LineGroup". Only the last should survive. Putting the complete entry last also shows that dropped entries earlier in the file do not shift or swallow it.

With today's loader, if completeness is enforced as the header says, that file gives a list of size 1 whose element has `from` "lg" and `to` "LineGroup". If a loader checked only "to", the entry with `to` "Heading" and the one with `to` "list" would survive, the size would be 3, and the new test would fail where the old test still passes. Adding a subtype to one of the dropped entries makes sure an optional attribute does not count toward completeness.

The empty case pins down that a document with a root but no entries gives an empty list, not null. A caller that iterates the result would otherwise break, so `assertTrue(readMappings("").isEmpty())` checks it. I leave the unknown-direction rule alone, because "sideways" already covers it.

In the existing test I add assertions that the first survivor has `from` "p" and `direction` "toUIMA", and that the second has `from` "Division" and `to` "div". The `from` field is read like `to`, `subtype` and `direction` already are. Given the attribute names, it is probably a public field of `Mapping` as well. Every earlier assertion stays as it is. No check is loosened, and the count and order expectations do not change.

The header comment has to match. It now says that unknown words come back unchanged, and that mappings must have a known direction and both a "from" and a "to". It also says all attributes of the survivors are read back and that an empty file gives an empty list. No new imports are needed: `File`, `Files`, `StandardCharsets`, `List`, `Mapping`, `Utils` and `assertTrue` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that MASpellingStandardizer's main prints the spellings file path, a count and a
- * bracketed list. It also checks that lookups depend on the word class. Finally it writes a small
- * mappings file and checks that Utils.getMappings keeps only complete entries with a known
- * direction.
+ * bracketed list. It also checks that lookups depend on the word class and that unknown words come
+ * back unchanged. Finally it writes small mappings files and checks that Utils.getMappings keeps
+ * only entries with a known direction and both a "from" and a "to", reads every attribute of the
+ * survivors, and returns an empty list for a file without entries.
  */
 package de.tudarmstadt.linglit.mmc;
 
@@ -51,27 +52,61 @@
         assertEquals("loue", standardizer.standardize("loue", "adverb"));
         // The one-argument form returns an array; here it holds only the word itself.
         assertEquals("[castle]", Arrays.toString(standardizer.standardize("castle")));
+        // A word the file does not contain at all comes back unchanged from the two-argument form
+        // too, whatever word class is asked for.
+        assertEquals("castle", standardizer.standardize("castle", "noun"));
     }
 
     @Test
     public void mappingsKeepCompleteEntriesOfKnownDirections() throws Exception {
-        File file = File.createTempFile("mappings", ".xml");
-        file.deleteOnExit();
         // Four entries: a valid toUIMA entry, a valid fromUIMA entry with a subtype, one with the
         // unknown direction "sideways", and a toUIMA entry without "to".
-        Files.write(file.toPath(), ("<mappings>"
-                + "<mapping direction=\"toUIMA\" from=\"p\" to=\"Paragraph\"/>"
+        List<Mapping> mappings = readMappings(
+                "<mapping direction=\"toUIMA\" from=\"p\" to=\"Paragraph\"/>"
                 + "<mapping direction=\"fromUIMA\" from=\"Division\" to=\"div\" subtype=\"chapter\"/>"
                 + "<mapping direction=\"sideways\" from=\"a\" to=\"b\"/>"
-                + "<mapping direction=\"toUIMA\" from=\"head\"/>"
-                + "</mappings>").getBytes(StandardCharsets.UTF_8));
-        List<Mapping> mappings = Utils.getMappings(file.getPath());
+                + "<mapping direction=\"toUIMA\" from=\"head\"/>");
         // Only the first two survive, in file order, which the index-based checks below rely on.
         assertEquals(2, mappings.size());
         assertEquals("Paragraph", mappings.get(0).to);
+        assertEquals("p", mappings.get(0).from);
+        assertEquals("toUIMA", mappings.get(0).direction);
         // An absent subtype attribute comes back as null, not as an empty string.
         assertNull(mappings.get(0).subtype);
         assertEquals("chapter", mappings.get(1).subtype);
         assertEquals("fromUIMA", mappings.get(1).direction);
+        assertEquals("Division", mappings.get(1).from);
+        assertEquals("div", mappings.get(1).to);
+    }
+
+    @Test
+    public void mappingsDropEntriesMissingEitherEnd() throws Exception {
+        // A fromUIMA entry without "to" and entries of both directions without "from" are as
+        // incomplete as the toUIMA entry without "to" above, so only the last entry survives. A
+        // subtype does not make up for a missing end.
+        List<Mapping> mappings = readMappings(
+                "<mapping direction=\"fromUIMA\" from=\"Section\"/>"
+                + "<mapping direction=\"toUIMA\" to=\"Heading\"/>"
+                + "<mapping direction=\"fromUIMA\" to=\"list\" subtype=\"ordered\"/>"
+                + "<mapping direction=\"toUIMA\" from=\"lg\" to=\"LineGroup\"/>");
+        assertEquals(1, mappings.size());
+        assertEquals("lg", mappings.get(0).from);
+        assertEquals("LineGroup", mappings.get(0).to);
+    }
+
+    @Test
+    public void mappingsOfAFileWithoutEntriesAreEmpty() throws Exception {
+        // A root without entries gives an empty list, not null, so callers can iterate it.
+        assertTrue(readMappings("").isEmpty());
+    }
+
+    // Writes the given entries inside a <mappings> root to a temporary file that is deleted on
+    // exit and reads them back with Utils.getMappings.
+    private static List<Mapping> readMappings(String entries) throws Exception {
+        File file = File.createTempFile("mappings", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), ("<mappings>" + entries + "</mappings>")
+                .getBytes(StandardCharsets.UTF_8));
+        return Utils.getMappings(file.getPath());
     }
 }
